Building event or command parameters with more than one entry can't be done inline today: only a single key and value can be supplied up front, and the rest need a local variable and separate puts. Let callers assemble several entries in one expression, so call sites stay short.

The two-argument `obtain` creates a `Params`, puts one pair into it and returns it, so a message with one entry fits directly into an argument position. A second entry breaks that form. `Params` is used like a plain map here, and `put` hands back the previous value for the key, not the map, so calls to it cannot be chained. A caller has to name a local, call `put` on it and then pass it on. `CompassPage` already takes an empty `UIMsg.Params.obtain()` into a local, probably to fill it this way.

I add an instance method, `with`, that stores one entry and returns the same `Params`. Wider `obtain` signatures taking two or three pairs would only move the limit, and a varargs form mixing keys and values would lose the compile-time check that keys are strings. Overriding `put` to return the map would compile, since the value type is `Object`, but it would break the map contract, under which `put` returns the previous value. The two-argument `obtain` can then be expressed through `with`, which leaves a single way of filling entries fluently.

Take `obtain("enable", true)`: it gives a map holding only `enable` now, and it gives the same afterwards. For two entries, `obtain("enable", true).put("index", 2)` evaluates to null under the present code, because `index` had no earlier value, so it is useless as an argument. With the new method, `obtain("enable", true).with("index", 2)` evaluates to the map with both entries.

Since `with` goes through `put`, repeating a key replaces the earlier value, and a null value is stored as it is. Fetching such an entry still yields the default, because the check before the return requires a non-null instance of the requested class. It modifies the receiver and makes no copy, which the comment should state, since the name could suggest otherwise. A test should pin down that the returned reference is the receiver, that both entries are present after chaining, and that the last value wins for a repeated key.

@@ -72,11 +72,10 @@
 
         /**
          * Example: obtain("enable", true) gives a one-entry map.
+         * Use {@link #with(String, Object)} to chain further entries.
          */
         public static Params obtain(String key, Object value) {
-            Params params = obtain();
-            params.put(key, value);
-            return params;
+            return obtain().with(key, value);
         }
 
         /**
@@ -95,6 +94,19 @@
             } else {
                 return defaultValue;
             }
+        }
+
+        /**
+         * Puts an entry into this map and returns this same instance, not a copy. An existing value
+         * for the key is replaced.
+         * Example: obtain("enable", true).with("index", 2) gives a two-entry map.
+         * @param key entry key
+         * @param value entry value
+         * @return this Params
+         */
+        public Params with(String key, Object value) {
+            put(key, value);
+            return this;
         }
     }
 
